Request metrics are written out as text, and there is an entry point for turning that text back into metrics, but it always returns null, so a logged summary cannot be used again. Reading a summary should give back the request duration, the bytes returned, the report name and the text of each cube section in its written order. Printing the result under the same locale should reproduce the text. Numbers must be understood whatever grouping separators the locale used. Text that is not such a summary should still give null. The output for collected metrics must not change.

The method fromString on RequestMetrics is a stub. It takes a string, carries a TODO about parsing and setting up the structure, and returns null for every input. Its counterpart toString is complete: it formats a sentence with the duration, the byte count and the report name, and then appends each cube's text behind CUBE_METRICS_SEPARATOR. RequestMetricsManager logs that string at INFO, so the text is the form in which the figures outlive the request, and nothing in this class can read it again.

The totals sentence is regular enough to parse strictly. The literal words around the two numbers are fixed, the numbers come from %,d, and the report name runs up to a closing full stop. The cube part is different. Each section is whatever the cube metrics object prints about itself, and that layout belongs to another class. Parsing it here would tie this class to a format it does not own, and would break silently if that format moved.

So I split the work along that line. The totals become real values again in the same fields toString prints from. The cube sections are kept as text, one string per section, in a list of their own. I do not put invented entries into cubeMetricsMap: an entry there would claim to hold figures while holding none, and printing it would give something other than what was read. The new accessor getRestoredCubeTexts hands the sections out as an unmodifiable list, and its comment says it is empty for metrics that were collected.

With the sections kept verbatim, toString can write them back behind the same separator. That gives a property worth having: reading a summary and printing the result yields the same text, provided the default locale is the same. For collected metrics the new loop runs over an empty list, so their output is what it is today. If someone restores a summary and then also looks up a live cube on that object, the restored sections come first and the live ones follow.

The numbers need the most care. %,d uses the grouping separator of the default locale, so 12345 appears as 12,345 under a US locale, as 12.345 under a German one, and with a kind of no-break space under a French one. Some locales may also print their own digits. A reader that only strips commas would work on one machine and fail on another.

One alternative is NumberFormat with the current locale, but a log is easily read on a machine other than the one that wrote it. Instead the pattern accepts any single character that is not a letter, a digit or a minus sign between two runs of decimal digits. The helper parseGroupedLong then drops everything except digits and the minus sign and passes the rest to Long.parseLong, which understands Unicode decimal digits. No locale has to be known when reading.

Take a request with duration 12345, 678 bytes, report Sales and one cube whose text is " cube A". Under a US locale toString gives "Total request time 12,345ms returning 678 bytes for report Sales." followed by a newline, four dashes and " cube A". Today fromString turns that into null. With the new code the separator is found, the part before it matches the pattern, the duration becomes 12345, the byte count 678, the report name Sales, and the list holds the single string " cube A". Printing the object gives the same text again.

A second input shows the locale side: "Total request time 1.234.567ms returning 0 bytes for report Q1." is null today. The new pattern captures 1.234.567 as the first number, the helper reduces it to 1234567, and the report name comes out as Q1. Printed under a German locale it is the same sentence; under a US locale the duration appears as 1,234,567. That is why the promise about identical text is limited to an equal locale, and the comment on the method says so.

The report name is free text, so its end has to be found carefully. The pattern takes everything up to the last full stop of the totals part, so a report called "Sales v1." is written with two full stops and read back with its own one intact. The pattern also lets the name contain line breaks. A name that itself contains a newline and four dashes is ambiguous: the totals part ends at the first separator, and unless a full stop happens to stand right before it, the text is refused with null. I accept that, because guessing would be worse.

A missing report name is printed by %s as the word null. Reading that back as a four-letter name would be misleading, so it becomes a null reference again. A report really called "null" loses its name this way, but the printed text is identical in both cases, so the text never held the distinction.

For anything that is not a summary I keep the answer the method already gives, which is null. That covers a null argument, a sentence that does not match, and a number with more digits than a long can hold. In the last case Long.parseLong throws a NumberFormatException, which I catch, since toString cannot have produced such a figure. Matching is against the whole totals part, so a timestamp or level that a logger puts in front has to be cut off by the caller first. Any existing caller of fromString that counts on null for valid text would now get an object; I think that unlikely, but it still has to be checked.

Two figures cannot come back. The biggest set size and the cubelet value count sit in the object, yet toString does not write them, so a restored object has them at their starting values. Adding them to the text would solve that, but it would change log lines that people or scripts may already read. I leave the wording alone and state the limit in the comment on fromString.

The format string moves from a local variable in toString to a constant, with the matching pattern directly beneath it. The two have to change together, and a reader who alters one should meet the other at once. Building the pattern out of the format string by program would avoid the duplication, but it needs quoting and placeholder substitution that are harder to read than two adjacent literals. The note about grouping separators moves along with the format.

Tests should pin the round trip first: set the totals, print, read, compare the values and print again. The same should run under US, German and French default locales, and a text written under one should be read under another. Further cases are a text with two cube sections whose order must survive, a report name ending in a full stop, a report name that was never set, a negative duration, an overlong number, an unrelated sentence and a null argument. One last check should confirm that collected metrics print exactly the sentence they print now.

@@ -2,7 +2,8 @@
  * Accumulates figures for one request: totals for duration and bytes returned, the largest set
  * size seen, a cubelet value count, the request timer, and metrics per cube keyed by cube name.
  * Cube entries are created on first lookup as virtual or base metrics and reused afterwards.
- * toString formats the totals and appends each cube's text after a separator line.
+ * toString formats the totals and appends each cube's text after a separator line. fromString
+ * reads such a text back: the totals as values, the cube sections as plain text.
  */
 package com.norbevia.xqe.bibushandler;
 
@@ -11,9 +12,14 @@
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor.HighPrecisionStopWatch;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class holds metrics around requests run by the XQE. The metrics held include:
@@ -39,6 +45,28 @@
 	private long cubeletsValueCount;
 	
     private static final String CUBE_METRICS_SEPARATOR = "\n----"; //$NON-NLS-1$
+
+    /**
+     * %,d adds grouping separators for the default locale, so 12345 prints as 12,345ms in English.
+     * TOTALS_PATTERN reads this sentence back; change the two together.
+     */
+    private static final String TOTALS_FORMAT = "Total request time %,dms returning %,d bytes for report %s."; //$NON-NLS-1$
+
+    /**
+     * A number as %,d writes it in any locale: runs of decimal digits with one separator character
+     * between them.
+     */
+    private static final String GROUPED_NUMBER = "(-?\\p{Nd}+(?:[^-\\p{L}\\p{Nd}]\\p{Nd}+)*)"; //$NON-NLS-1$
+
+    private static final Pattern TOTALS_PATTERN = Pattern.compile(
+    		"Total request time " + GROUPED_NUMBER + "ms returning " + GROUPED_NUMBER //$NON-NLS-1$ //$NON-NLS-2$
+    		+ " bytes for report (.*)\\.", Pattern.DOTALL); //$NON-NLS-1$
+
+    /**
+     * Cube sections taken over by fromString. They stay text because their layout belongs to the
+     * cube metrics classes.
+     */
+    private final List<String> restoredCubeTexts = new ArrayList<String>();
     
 	public String getReportName() {
 		return reportName;
@@ -137,14 +165,18 @@
     @Override
     public String toString()
     {
-    	// %,d adds grouping separators for the default locale, so 12345 prints as 12,345ms.
-    	final String formatString = "Total request time %,dms returning %,d bytes for report %s.";
         StringBuilder logMsgText = new StringBuilder(String.format(
-        	   formatString, requestDuration, 
+        	   TOTALS_FORMAT, requestDuration, 
         	                 numberOfBytesReturned, 
         	                 reportName));
         
         
+      // Sections read by fromString keep the order in which they were written.
+      for(String restoredCubeText : restoredCubeTexts) {
+    	  logMsgText.append(CUBE_METRICS_SEPARATOR);
+    	  logMsgText.append(restoredCubeText);
+      }
+
       // ConcurrentHashMap iteration order is not insertion order, so cube sections may appear in
       // any order.
       for(CubeRequestMetrics cubeRequestMetrics : cubeMetricsMap.values()) {
@@ -156,8 +188,59 @@
     }
 
 
+	/**
+	 * The cube sections of a text read by fromString, in written order and without the separator.
+	 * Empty for metrics that were collected rather than read.
+	 */
+	public List<String> getRestoredCubeTexts() {
+		return Collections.unmodifiableList(restoredCubeTexts);
+	}
+
+	/**
+	 * Reads a text written by toString, in whatever locale it was written. Under the same default
+	 * locale the result prints as the same text again. Figures that toString does not write, such
+	 * as the biggest set size, keep their initial values, and cube sections are only available
+	 * through getRestoredCubeTexts.
+	 * 
+	 * @return the metrics, or null if txt is null or not such a text
+	 */
 	public static RequestMetrics fromString(String txt) {
-		// TODO parse and set up structure
-		return null;
+		if (txt == null) {
+			return null;
+		}
+		int sectionStart = txt.indexOf(CUBE_METRICS_SEPARATOR);
+		String totals = sectionStart < 0 ? txt : txt.substring(0, sectionStart);
+		Matcher matcher = TOTALS_PATTERN.matcher(totals);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		RequestMetrics metrics = new RequestMetrics();
+		try {
+			metrics.requestDuration = parseGroupedLong(matcher.group(1));
+			metrics.numberOfBytesReturned = parseGroupedLong(matcher.group(2));
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold, so toString did not write this
+			return null;
+		}
+		// %s prints a report name that was never set as "null"
+		String name = matcher.group(3);
+		metrics.reportName = "null".equals(name) ? null : name; //$NON-NLS-1$
+
+		while (sectionStart >= 0) {
+			int textStart = sectionStart + CUBE_METRICS_SEPARATOR.length();
+			int nextSection = txt.indexOf(CUBE_METRICS_SEPARATOR, textStart);
+			int textEnd = nextSection < 0 ? txt.length() : nextSection;
+			metrics.restoredCubeTexts.add(txt.substring(textStart, textEnd));
+			sectionStart = nextSection;
+		}
+		return metrics;
+	}
+
+	/**
+	 * Drops the grouping separators; parseLong itself accepts the decimal digits of any script.
+	 */
+	private static long parseGroupedLong(String number) {
+		return Long.parseLong(number.replaceAll("[^-\\p{Nd}]", "")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
